Template cards on the Create page do not cope with blank template text. A template whose title is empty or only whitespace still gets the dark fade along the bottom of its cover, with nothing written on it. A title that starts with line breaks can use up its two lines before any words appear. A cover image id that is present but blank is used as the cache key, so unrelated templates can end up sharing one key. Blank titles should leave the cover clean, padded titles should read normally, and a blank image id should behave like a missing one.

The card takes `title` and `coverImageId` from the template exactly as they arrive. The only irregular value it allows for is a null `coverImageId`, which the elvis operator replaces with `cardKey`. An empty or whitespace-only string is not null, so it passes through as if it were real content. That one gap causes trouble in two places: the title strip and the cover's cache key.

The strip is the visible half. The inner `Box` is emitted unconditionally, with a gradient from transparent to 70% black and 20 dp of padding. For a title of three spaces, `Text` still lays out one line at 20 sp, so the card shows a fade of that line plus 40 dp of vertical padding with no words on it. It darkens the lower part of the cover for no reason. With the new lines, that title trims to an empty string, the `isNotEmpty` check fails, and neither the fade nor the text is composed, so the cover reaches the bottom edge unshaded.

Padded titles are a milder form of the same problem. Take a title of two line breaks followed by "Summer Nights". Today it goes straight to a `Text` with `maxLines = 2`, so both permitted lines are blank and the words fall on the third, which is cut off. After trimming, `Text` receives "Summer Nights" and shows it on the first line. I trim only the ends: whitespace between words may be deliberate, and changing it would alter how titles that display correctly today look.

The cache key is the less visible half. With `coverImageId` equal to an empty string, `template.coverImageId ?: template.cardKey` evaluates to the empty string. Every such template then passes the same `cacheNamespace`, "template-cover", and the same key. `CachedAsyncImage` probably looks images up by that pair, in which case the second template could show the first one's cover even though its `coverUrl` differs. Filtering the id through `takeIf { it.isNotBlank() }` turns a blank id into null, and the existing fallback then supplies `cardKey`. A template with an empty id and the card key "t-42" goes from the key "" to the key "t-42".

I deliberately do not trim the image id when it has content. An id such as "img-7" must keep producing exactly "img-7", because images may already be cached under it, and an id is an opaque value rather than display text. Only the wholly blank case changes. A null id still resolves to `cardKey`, as it does now.

For a missing title I considered a substitute text such as "Untitled". That would put a new user-facing string into the card, which would need translating, and it would state something about the template that the data does not say. The strip exists only to make the title legible over the cover, so with no title there is nothing for it to do. Hiding just the `Text` and keeping the `Box` would not help either, because the padding alone would still draw 40 dp of fade.

Both derived values belong at the top of the composable, before the card's `Box`. The title is needed twice, as the image's `contentDescription` and as the strip's text, and computing it once keeps the spoken and the drawn title identical. Trimming a short string is cheap enough that `remember` would add more noise than it saves. The `LaunchedEffect` stays keyed on `template.cardKey`, so `onAddPageId` keeps its present timing whether or not the title is blank.

One limit remains: a template with a blank title gives the image an empty description instead of a whitespace one, so a screen reader still has no useful name for the cover. Nothing in the card's inputs offers a better label, so that is for whoever supplies the template data. The comments also need attention, since the header and the KDoc both describe the title strip as always present, and the note about the key fallback belongs beside the code that now decides it.

Tests should pin down four things. A whitespace-only title composes no text node, and a screenshot of that card shows no fade. A title with leading line breaks appears as its trimmed text. Two templates with blank image ids and different card keys pass different cache keys. An ordinary template, with the title "Summer Nights" and the id "img-7", keeps its text, its strip and its key unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stacks a creation template's cover and title in one padded, rounded dark card. The caller's
  * modifier comes before the card's own sizing. Children align bottom-start, so the full-size image
- * fills the card while the title strip sits along its lower edge.
+ * fills the card while the title strip, if there is a title, sits along its lower edge.
  */
 package app.profile2
 
@@ -31,8 +31,9 @@
 
 /**
  * One creation-home template card of the Create page's pager: the template's cover filling a
- * rounded card, its title over a dark fade at the bottom. onAddPageId runs once when the card is
- * first shown (for each card key); a tap selects the template.
+ * rounded card, its title over a dark fade at the bottom. A blank title leaves the cover bare, with
+ * no fade, and a blank cover image id counts as a missing one. onAddPageId runs once when the card
+ * is first shown (for each card key); a tap selects the template.
  */
 @Composable
 internal fun TemplatePageScaffold(
@@ -44,6 +45,12 @@
     // Keyed on cardKey, the effect does not rerun on recomposition. It runs again if the key
     // changes or the card leaves composition and returns.
     LaunchedEffect(template.cardKey) { onAddPageId() }
+    // Leading line breaks would use up the title's two lines, so only the trimmed text is shown.
+    // A blank title becomes empty.
+    val title = template.title.trim()
+    // The cache key falls back to cardKey when the cover image id is missing or blank. A blank id
+    // would otherwise give unrelated templates the same key. Other ids are used unchanged.
+    val coverKey = template.coverImageId?.takeIf { it.isNotBlank() } ?: template.cardKey
     // Padding comes before clip, so the inset stays outside the rounded shape. Clip comes before
     // background, so the dark fill is rounded and shows wherever the cover has not drawn.
     Box(
@@ -56,32 +63,34 @@
             .noRippleClickable(onClick = onSelectTemplate),
         contentAlignment = Alignment.BottomStart,
     ) {
-        // The cache key falls back to cardKey when the template has no cover image id. Crop fills
-        // the whole card and cuts off the overflow.
+        // Crop fills the whole card and cuts off the overflow.
         CachedAsyncImage(
             url = template.coverUrl,
             cacheNamespace = "template-cover",
-            cacheKey = template.coverImageId ?: template.cardKey,
-            contentDescription = template.title,
+            cacheKey = coverKey,
+            contentDescription = title,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
         // Declared after the image, so it draws on top. Its height is the title plus 20 dp
-        // padding, fading from clear to 70% black.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f))))
-                .padding(20.dp),
-        ) {
-            Text(
-                text = template.title,
-                color = Color.White,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+        // padding, fading from clear to 70% black. Without a title the padding alone would still
+        // darken the cover, so the whole strip is left out.
+        if (title.isNotEmpty()) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f))))
+                    .padding(20.dp),
+            ) {
+                Text(
+                    text = title,
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
